On the mileage verification page, everything gained by a successful SMS send is lost when the system destroys the page and builds it again, for example while the user is in the messaging app reading the code. The next button is dead again and the resend wait is gone, so a user who already holds a code has to request another one. A rebuilt page should pick up where it was: next stays usable once a code has been sent, and the resend countdown continues with the time spent away counted off. A first visit behaves as it does today.

The page learns that a code went out in exactly one way: the handler receives MSG_COUNTDOWN_START. That branch gives tv_next its red background and click listener and then posts MSG_COUNTDOWN. The progress lives in the countdown field, which starts at 60, and in the view that was just changed. None of that is written anywhere, and onCreate only passes its bundle to super, so a page the system rebuilds starts from the field initialisers and the plain layout.

This matters here more than on most pages, because the flow sends the user elsewhere. The code arrives by SMS, so leaving for the messaging app is the normal path, and that is when Android may reclaim a stopped activity. On return the user has a good code and a tv_next that does nothing. The resend button is also free again, since countdown is back at its idle 60, so the only way on is a second message.

I want to keep three facts: that a send succeeded, how many seconds were left, and when that was noted. The first needs its own boolean, because countdown cannot express it: 60 is the value both before any send and after a countdown has run out, and only in the second case should tv_next be live. The time is needed because the wait should go on while the page does not exist. Restoring the bare number would hold the user back for longer than the original minute. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting in deep sleep and does not jump when the user changes the time.

Reading the state back belongs in onRestoreInstanceState, not onCreate. It runs only for a rebuilt page, and after onStart, so the views should be in place by then. The layout is probably inflated from a hook that the base class calls during its own onCreate, which is worth confirming. Replaying MSG_COUNTDOWN_START would be shorter, but that message means a fresh send and always starts the ticking, even when the wait is long over. Moving the unlocking into a small method that both paths call keeps the two meanings apart, and the same method can set the boolean.

Take a page saved with 42 seconds left and rebuilt a little over 5 seconds later. Today it comes back with countdown at 60, a resend button that would send at once and no listener on tv_next. With the state restored, tv_next is live, the elapsed time divides down to 5, countdown becomes 37, and the posted tick shows 37 on the resend button and carries on from there.

Now take 20 seconds left and an absence of 90. The difference is minus 70, which is clamped to 0. The tick's existing countdown == 0 case then does the tidying: it makes the button clickable, restores its text and sets countdown back to 60. Without the clamp a negative value would never meet that comparison. If the page was saved with countdown at 60 after a finished wait, only tv_next is unlocked and no tick is posted.

Some gaps remain and I accept them. A request still in flight when the page is torn down is not carried over, so a success reported to the old page after its state was saved does not unlock the new one. A save that falls between the start message and the first tick sees 60 and restores no wait. The typed code itself is probably put back by the framework through the super call. The comment claiming that tv_next is unlocked only in the start branch stops being true and has to move, and the tick comment needs a word about joining partway.

A test should recreate the activity after a successful send and check that tv_next responds and the resend text shows the reduced number. It should also cover an absence longer than the wait, and a rebuild before any send, where tv_next must stay locked. BookTicketActivity opens this page with an ordinary Intent, and a fresh launch never reaches the restore path, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,14 @@
      * without sending.
      */
     private boolean sending = false;
+    /**
+     * True once a send has succeeded and tv_next is unlocked. Saved under the keys below together
+     * with the countdown and the moment of saving, so that a rebuilt page can carry on.
+     */
+    private boolean codeSent = false;
+    private final static String STATE_CODE_SENT = "ver_code_sent";
+    private final static String STATE_COUNTDOWN = "ver_countdown";
+    private final static String STATE_SAVED_AT = "ver_saved_at";
 
     private Button identifyButton;
     private EditText verCodeInput;
@@ -83,19 +92,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // tv_next gets its click listener and red background only here, so this class lets
-                // the user continue only after a send that reported code "0".
+                // Posted only after a send that reported code "0".
                 case MSG_COUNTDOWN_START:
-                    TextView nextView = (TextView) findViewById(R.id.tv_next);
-                    nextView.setBackgroundResource(R.color.red_B100E);
-                    nextView.setOnClickListener(MileageVerificationActivity.this);
+                    unlockNext();
                     handler.sendEmptyMessage(MSG_COUNTDOWN);
                     break;
                 case MSG_COUNTDOWN:
                     // The first tick shows 60 and leaves 59. Each later tick, a second apart,
                     // shows one less. The tick that shows 1 leaves 0, and the next tick, about 60
                     // seconds after the start, restores the button and resets countdown to 60.
-                    // That reset lets requestVerificationCode send again.
+                    // That reset lets requestVerificationCode send again. A page rebuilt from
+                    // saved state joins in at the seconds that are left.
                     if (countdown == 0) {
                         identifyButton.setClickable(true);
                         identifyButton.setText(R.string.get_checkcode);
@@ -285,6 +292,42 @@
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Gives tv_next its click listener and red background. Called only after a send that reported
+     * code "0", or when a page rebuilt from saved state had already got that far.
+     */
+    private void unlockNext() {
+        codeSent = true;
+        TextView nextView = (TextView) findViewById(R.id.tv_next);
+        nextView.setBackgroundResource(R.color.red_B100E);
+        nextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        unlockNext();
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (saved < 60) {
+            // The time away counts as waited; at 0 the next tick frees the resend button.
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            countdown = (int) Math.max(0, saved - elapsed);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
